The session's record of its application can disagree with what is really deployed. When the tool is told that the application changed, the session still holds the previous descriptor. After a successful undeploy it keeps the old descriptor, bundle list and bot setup, and tells nobody. Loading a new application stores its descriptor path but not its bundle list, so a later reset mixes the two. The session should match the real state before anyone is notified, undeploying included, and an application without a usable bot setup of its own should get the default one, never its predecessor's.

The session keeps three things about the current application: the descriptor in `appDescriptor`, the bot setup in `botSetup`, and the listener built from that bot setup. Each is written at a different moment, and undeployment writes none of them. That is the root of every symptom here, so I want one place where the session moves from one application to the next.

The ordering fault is the least obvious. `newApplicationAccessor` calls `getControlClientTool().onApplicationChanged()` just before it returns, and its callers assign the result to `appDescriptor` only after that. Anything that reacts to the notification by asking the session for its descriptor therefore gets the previous one. `reinitializeBotSetConfiguration()` also runs before the assignment, so the new listener is registered against a session that still describes the old application.

Take a fresh session that loads a descriptor at /x/shop.xml. Under the present lines `appDescriptor` is null while `onApplicationChanged()` runs and becomes the shop descriptor a moment later. If the session then loads /x/bank.xml, the notification for bank arrives while the field still holds shop. With the new order the field holds shop during the first notification and bank during the second.

Undeployment is the second gap. After `undeploy()` succeeds, the code clears two system properties, sets the stored descriptor path to null and stops all bundles. It leaves `appDescriptor` and `botSetup` alone, registers no fresh listener and sends no notification. This matters to callers: the console's menu code compares the session's descriptor with null to decide what to offer, and another part asks the session whether hub lpps are used. Both go on getting answers about an application that is gone.

The third gap is the stored bundle list. `resetApplicationAccessor(String, BundleSet)` joins the bundle paths into a string and puts it in a system property, yet passes only the descriptor path to the session's own setter. The no-argument reset reads both values back through `getDeploymentDescriptorPath()` and `getAppBundlePaths()`. Suppose the stored list is /x/old.jar and someone loads /x/bank.xml with /x/bank.jar. Today a later reset reads /x/bank.xml together with /x/old.jar, unless the subclass happens to derive its list from that property. Storing both values together makes the reset see /x/bank.xml and /x/bank.jar.

The smallest repair would be to assign `appDescriptor` inside `newApplicationAccessor` and copy a few lines into `undeployApplication`. I would rather not, because the two sequences would be free to drift apart again. Instead I put the whole transition in a private `switchToApplication`: pick the bot setup, record the descriptor, rebuild the listener, notify. A load calls it with the chosen descriptor and an undeploy calls it with null, so having no application is simply one more state to move to.

That splits `newApplicationAccessor` naturally. Choosing and deploying a descriptor becomes `deployOrReuseDescriptor`, which keeps the existing fallback rules and still returns the result. `newApplicationAccessor` then installs and starts bundles when there is a descriptor and hands over to the transition. It no longer returns anything, which is the point: no caller can be left holding the result and assigning it too late. `initApplicationAccessor()` and `resetApplicationAccessor()` contain identical steps, and both need the same correction, so they share one private helper while their public signatures stay.

Bot setup needs a firm rule as well. At present it survives in two cases: when no descriptor is chosen, and when the descriptor names a service that cannot be found. In the second case a new application quietly runs with its predecessor's bots and only a warning is logged. I keep the warning and use a fresh `DefaultBotSetup` in both cases. Reloading the same application while its service is missing now also gives the default; I accept that, since the retained instance comes from an earlier load.

One thing I deliberately leave alone is what happens to the bundles when the session falls back to an application that is already deployed. The supplied bundles are installed even then. It is tempting to skip that on the grounds that they belong to a refused deployment, but a console that starts against a running application probably needs exactly those local files before `startBundles` can start what the deployed descriptor lists.

I also leave the stored path of an attempted load as it is. It is written before the load, so it stays even when the session ends up with something else. Someone may well choose an application while disconnected and reset once connected, and storing only successful loads would break that. The bundle list follows the same rule and is written right beside the path, so the two always describe the same request.

In `undeployApplication` the order needs care. The transition comes before `stopAllBundles()`, so that the listener built on the application's bot setup is replaced while the bundle that supplied it is still running. It also means that a failure to stop bundles no longer leaves the session claiming an application that the control plane has dropped. If `undeploy()` itself throws, control goes to the catch block and the session keeps everything, as it should, because the application is still there.

Failure inside the transition is worth a thought too. The bot setup is created before either field is written, so a factory that throws leaves the old descriptor and bot setup in place. If a receiver of the notification throws, the session has already recorded the new state, whereas today a load would keep the old descriptor. I think the new outcome is the right one, since the deployment has already happened by then. During an undeploy such an exception is reported as an undeployment failure and the bundles stay running, which is the price of stopping them last.

Callers will notice some differences. An undeploy now produces an application-changed notification, sent while the session's monitor is held, just as a load does. Passing null to `setAppBundlePaths` on undeploy mirrors what is already done with the descriptor path, but I still have to check that the concrete session's setter accepts it and that `bundlePathsToFiles` treats it as no bundles. Rebuilding the listener without a descriptor is nothing new, because a load that finds no application does it already.

Tests should use a stub tool that records what the session's descriptor is when `onApplicationChanged()` arrives. It should be the new descriptor after a load and null after an undeploy, with one notification for each. A further case loads an application with bundles and checks that both stored values belong to it, then undeploys and checks that both are null. Another loads an application with its own bot setup, then one whose service is missing, and expects a `DefaultBotSetup`. The last makes `undeploy()` throw and checks that descriptor, stored values and bot setup are untouched and nothing is announced.

@@ -4,9 +4,10 @@
  * connection details, then builds the application side from the descriptor path and
  * comma-separated bundle paths that subclasses store. Every application load goes through
  * newApplicationAccessor, which prefers a newly loaded descriptor, falls back to whatever the
- * control plane already has deployed, installs and starts bundles, picks a BotSetup and rebuilds
- * the BotSetConfiguration listener. Typed views of the plumbers, network info and topology info
- * are cached once the control plane is configured.
+ * control plane already has deployed, and installs and starts bundles. Loading and undeploying
+ * both end in switchToApplication, which picks a BotSetup, records the descriptor, rebuilds the
+ * BotSetConfiguration listener and only then tells the tool. Typed views of the plumbers, network
+ * info and topology info are cached once the control plane is configured.
  */
 package com.soltator.monterey.network.control.basic;
 
@@ -63,13 +64,15 @@
      */
     private BotSetConfiguration<Object, Object> botSetConfiguration = null;
     /**
-     * Defaults lazily to DefaultBotSetup in getBotSetup; newApplicationAccessor replaces it with
-     * one made by the application's OSGi service or with a fresh default.
+     * Defaults lazily to DefaultBotSetup in getBotSetup; switchToApplication replaces it with
+     * one made by the application's OSGi service or with a fresh default, so it never outlives
+     * the application it came from.
      */
     private BotSetup botSetup;
     /**
-     * Result of the last application load: null when there is no control plane or nothing is
-     * deployed.
+     * The application this session currently works with: null when there is no control plane,
+     * nothing is deployed, or the application has been undeployed through this session. Written
+     * only by switchToApplication.
      */
     private MontereyDeploymentDescriptor appDescriptor;
     private BundleManager bundleManager;
@@ -275,34 +278,36 @@
     }
 
     /**
+     * Loads the application described by the stored descriptor path and bundle paths.
+     */
+    public synchronized void initApplicationAccessor() {
+        loadStoredApplication();
+    }
+
+    /**
+     * Loads the stored application again, picking up whatever has been stored since the last load.
+     */
+    public synchronized void resetApplicationAccessor() {
+        loadStoredApplication();
+    }
+
+    /**
      * Builds the bundle set from the stored comma-separated paths and loads the application
-     * through newApplicationAccessor, rethrowing I/O errors unchecked; resetApplicationAccessor()
-     * performs the same steps.
-     */
-    public synchronized void initApplicationAccessor() {
+     * through newApplicationAccessor, rethrowing I/O errors unchecked. Callers hold the session
+     * lock.
+     */
+    private void loadStoredApplication() {
         final String descriptorPath = getDeploymentDescriptorPath();
         final String bundlePaths = getAppBundlePaths();
-        
+
         BundleSet bundles;
         try {
             bundles = BundleSet.fromFiles(bundlePathsToFiles(bundlePaths));
         } catch (IOException e) {
             throw ExceptionUtils.throwRuntime(e);
         }
-        
-        appDescriptor = newApplicationAccessor(descriptorPath, bundles);
-    }
-
-    public synchronized void resetApplicationAccessor() {
-        final String descriptorPath = getDeploymentDescriptorPath();
-        final String bundlePaths = getAppBundlePaths();
-        BundleSet bundles;
-        try {
-            bundles = BundleSet.fromFiles(bundlePathsToFiles(bundlePaths));
-        } catch (IOException e) {
-            throw ExceptionUtils.throwRuntime(e);
-        }
-        appDescriptor = newApplicationAccessor(descriptorPath, bundles);
+
+        newApplicationAccessor(descriptorPath, bundles);
     }
     
     /**
@@ -362,12 +367,16 @@
         } else {
             try {
                 controlPlane.getDeploymentClient().undeploy();
-                 // Runs only after a successful undeploy: clears the system properties written by
-                 // resetApplicationAccessor(String, BundleSet) and the stored descriptor path,
-                 // then stops all bundles; if undeploy throws, none of this happens.
+                 // Runs only after a successful undeploy: clears the system properties and the
+                 // stored paths written by resetApplicationAccessor(String, BundleSet), then
+                 // leaves the application; if undeploy throws, none of this happens.
                  System.clearProperty(CloudsoftSystemProperties.APP_DESCRIPTOR.getPropertyName());
                  System.clearProperty(CloudsoftSystemProperties.APP_BUNDLE_PATHS.getPropertyName());
                  setDeploymentDescriptorPath(null);
+                 setAppBundlePaths(null);
+                 // Before the bundles stop, so that the listener using the application's bot setup
+                 // is replaced while the bundle that supplied it is still running.
+                 switchToApplication(null);
                  bundleManager.stopAllBundles();
              } catch (Exception e) {
                 LOG.log(Level.WARNING, "Error undeploying application", e);
@@ -401,21 +410,43 @@
             }
         }
         
+        // Stored as a pair, because resetApplicationAccessor() reads both and must not combine
+        // this descriptor with the bundles of an earlier application.
         setDeploymentDescriptorPath(newDescriptorPath);
-        
-        appDescriptor = newApplicationAccessor(newDescriptorPath, bundles);
+        setAppBundlePaths(bundlePaths.toString());
+
+        newApplicationAccessor(newDescriptorPath, bundles);
 
         System.setProperty(CloudsoftSystemProperties.APP_DESCRIPTOR.getPropertyName(), newDescriptorPath);
         System.setProperty(CloudsoftSystemProperties.APP_BUNDLE_PATHS.getPropertyName(), bundlePaths.toString());
     }
 
     /**
+     * Settles which application the session works with, makes its bundles available and switches
+     * the session over to it. The switch happens even when there is no application, so the bot set
+     * configuration is always rebuilt and the tool is always told.
+     */
+    private void newApplicationAccessor(String descriptorPath, BundleSet bundleResources) {
+        MontereyDeploymentDescriptor descriptor = deployOrReuseDescriptor(descriptorPath, bundleResources);
+
+        if (descriptor != null) {
+            // Every supplied bundle is installed, but only those the descriptor lists are started.
+            // This holds for an application that was already deployed too, as its bundles may be
+            // among the supplied ones.
+            Collection<String> appBundles = descriptor.getApplicationDescriptor().getBundles();
+            bundleManager.installBundles(bundleResources);
+            bundleManager.startBundles(appBundles);
+        }
+
+        switchToApplication(descriptor);
+    }
+
+    /**
      * With no accessor the result is null; with no new descriptor (blank path or failed load) it
      * is the one already deployed, possibly null; otherwise the new one is deployed, falling back
-     * to the existing one if deployment throws. In every case the bot set configuration is rebuilt
-     * and the tool is told the application changed.
-     */
-    private MontereyDeploymentDescriptor newApplicationAccessor(String descriptorPath, BundleSet bundleResources) {
+     * to the existing one if deployment throws. Leaves the session's own state alone.
+     */
+    private MontereyDeploymentDescriptor deployOrReuseDescriptor(String descriptorPath, BundleSet bundleResources) {
         ControlPlaneClientApi cp = getControlPlaneAccessor();
 
         MontereyDeploymentDescriptor existingDescriptor = (cp == null) ? null : (MontereyDeploymentDescriptor) cp.getDeploymentClient().getDeployedApplication();
@@ -463,41 +494,45 @@
             }
         }
 
-        // Bundles and bot setup change only when a descriptor was chosen; with none, the previous
-        // botSetup stays.
-        if (finalDescriptor != null) {
-            Collection<String> appBundles = finalDescriptor.getApplicationDescriptor().getBundles();
-            String botSetupSvc = finalDescriptor.getBotSetupService();
-
-            // Every supplied bundle is installed, but only those the descriptor lists are started.
-            bundleManager.installBundles(bundleResources);
-            bundleManager.startBundles(appBundles);
-            
-            if (botSetupSvc != null && botSetupSvc.length() > 0) {
-                LOG.finer("loading BotSetup " + botSetupSvc);
-                // OSGi filter on the service's component.name property, e.g. a service name foo
-                // gives (component.name=foo).
-                String filter = "(component.name=" + botSetupSvc  + ")";
-                BotSetup.BotSetupFactory botSetupFactory = (BotSetup.BotSetupFactory) bundleManager.loadService(BotSetup.BotSetupFactory.class, BotSetup.BotSetupFactory.class.getName(), filter);
-                // If no service matches, botSetup keeps its previous value and only a warning is
-                // logged.
-                if (botSetupFactory != null) {
-                    botSetup = botSetupFactory.newBotSetupInstance();
-                } else {
-                    LOG.warning("Failed to find BOT setup as an OSGi service: " + botSetupSvc);
-                }
-            } else {
-                // An absent or empty service name resets the bot setup to a fresh default.
-                botSetup = new DefaultBotSetup();
-            }
-        }
-
-        // Runs even when no descriptor was chosen, so the configuration always uses the current
-        // getBotSetup().
+        return finalDescriptor;
+    }
+
+    /**
+     * The single place where the session moves from one application to another, or to none when
+     * descriptor is null. The tool is told last, so whoever reacts to the change already sees the
+     * new descriptor and bot setup. The bundles of a non-null descriptor must have been started.
+     */
+    private void switchToApplication(MontereyDeploymentDescriptor descriptor) {
+        // Created before any field is written: if this throws, the session keeps its old state.
+        BotSetup newBotSetup = newBotSetupFor(descriptor);
+
+        botSetup = newBotSetup;
+        appDescriptor = descriptor;
+
         reinitializeBotSetConfiguration();
         getControlClientTool().onApplicationChanged();
-
-        return finalDescriptor;
+    }
+
+    /**
+     * Makes the bot setup through the OSGi service the descriptor names. With no descriptor, no
+     * service name or no matching service the result is a fresh default.
+     */
+    private BotSetup newBotSetupFor(MontereyDeploymentDescriptor descriptor) {
+        String botSetupSvc = (descriptor == null) ? null : descriptor.getBotSetupService();
+        if (botSetupSvc == null || botSetupSvc.length() == 0) {
+            return new DefaultBotSetup();
+        }
+
+        LOG.finer("loading BotSetup " + botSetupSvc);
+        // OSGi filter on the service's component.name property, e.g. a service name foo
+        // gives (component.name=foo).
+        String filter = "(component.name=" + botSetupSvc  + ")";
+        BotSetup.BotSetupFactory botSetupFactory = (BotSetup.BotSetupFactory) bundleManager.loadService(BotSetup.BotSetupFactory.class, BotSetup.BotSetupFactory.class.getName(), filter);
+        if (botSetupFactory == null) {
+            LOG.warning("Failed to find BOT setup as an OSGi service: " + botSetupSvc);
+            return new DefaultBotSetup();
+        }
+        return botSetupFactory.newBotSetupInstance();
     }
 
     protected MontereyDeploymentDescriptor loadDeploymentDescriptor(String descriptorPath) throws IOException {
